A model only hands its observers to requests that were registered before attach or resume ran. If a screen is already observing a model and a request is then added through addData, that request never reports to the screen. The class comments admit this as a known limitation. Removing a request has the opposite problem: it keeps the screen's observers, so it can still notify a screen that no longer expects it. The model should keep a request's observers in step with the model itself while a screen is attached.

Today JsonModel holds only the request list. attach and resume loop over dataList and call addObserver on each entry. pause and detach loop again and call deleteObserver. addData and removeData touch nothing but dataList. The model never records who is observing it, so once attach has returned there is no way to hand that observer to a request that arrives later. The comment on addData states this: a request added after attach misses earlier observers. The comment on removeData says observers stay on a request after it is dropped.

A concrete case. A screen calls attach(screenObserver) on a model holding request A, and later something calls addData(B). Under the present code, A has screenObserver and B has none, so B's results go nowhere until the next resume. If removeData(A) runs while the screen is still attached, A keeps screenObserver and can still notify the screen.

The fix is for the model to remember its currently attached observers. attach and resume record the observer. pause and detach forget it. addData hands every recorded observer to the new request. removeData takes them off the request it actually removed.

I considered the other route the code suggests: having callers call attach again after every addData. That pushes the burden onto each screen and each subclass. It would also double-register observers on requests that already have them. That is probably harmless only because NetData, which probably extends java.util.Observable, ignores duplicate addObserver calls. Tracking inside the model keeps the existing promise that a screen only has to talk to the model.

The observer list lives in a final field with an initializer, so both the no-argument constructor and the Parcel constructor get it without touching either. It is deliberately not written to the Parcel. Observers are live screen objects, and the stored format written by writeToParcel must stay a plain list of requests.

Recording skips null and skips an observer that is already present. Calling attach and then resume with the same observer therefore yields one entry, not two. A null observer is not remembered, so a later addData cannot hand null to a request. attach(null) itself still reaches the request loop exactly as before.

pause forgets the observer, matching what it already does to each request. A request added while a screen is paused does not receive that screen's observer, and resume later adds it to every request, including the new one. I am not making addData resume a late request. Lifecycle state stays the caller's business, and only observer membership is kept in step.

For removeData I find the stored element with indexOf and remove it by index. That way observers come off the instance that actually left the list, not merely an equal argument. If the request was not present, nothing happens, as before. If the same request was added twice, one copy remains in dataList. Deleting its observers then would silently cut off the copy that is still registered, so observers are only removed once no copy is left. Since dataList holds E, dataList.remove(index) with a primitive int resolves to the positional overload, and the return value gives the removed element directly.

Callers see two differences. A request added to an attached model now notifies current observers. A removed request stops notifying them. Nothing else changes: the order of calls inside attach, resume, pause and detach, writeToParcel, and CREATOR are all untouched, and every subclass that calls addData in its constructor behaves the same because no observers are recorded yet at that point.

A test should attach an observer to an empty JsonModel, add a request, trigger a notification, and expect the observer to receive it. It should then pause, add another request, and expect no delivery to it until resume. For removal, a test should check that a request added twice keeps its observer after one removeData call and loses it after the second.

@@ -18,6 +18,8 @@
 public class JsonModel<E extends NetData<? extends Parcelable>> implements Parcelable, ModelProvider, ModelListenerRegistry {
     public static final Parcelable.Creator<JsonModel<NetData<Parcelable>>> CREATOR = new JsonModelCreator();
     private ArrayList<E> dataList;
+    // Observers currently attached through attach or resume; handed on to requests added later
+    private final ArrayList<Observer> observerList = new ArrayList<>();
 
     public JsonModel() {
         dataList = new ArrayList<>();
@@ -39,23 +41,26 @@
 
     @Override
     public void attach(Observer observer) {
+        rememberObserver(observer);
         for (E data : dataList) {
             data.addObserver(observer);
         }
     }
 
-    // Attaches the observer again and resumes every request
+    // Attaches the observer again, remembers it for later requests, and resumes every request
     @Override
     public void resume(Observer observer) {
+        rememberObserver(observer);
         for (E data : dataList) {
             data.addObserver(observer);
             data.resume();
         }
     }
 
-    // Detaches the observer and pauses every request
+    // Detaches and forgets the observer and pauses every request
     @Override
     public void pause(Observer observer) {
+        forgetObserver(observer);
         for (E data : dataList) {
             data.deleteObserver(observer);
             data.pause();
@@ -67,6 +72,7 @@
      */
     @Override
     public void detach(Observer observer) {
+        forgetObserver(observer);
         for (E data : dataList) {
             data.deleteObserver(observer);
             data.onStop();
@@ -75,18 +81,41 @@
     }
 
     /**
-     * Observers reach only requests already added. A request added after attach misses
-     * earlier observers.
+     * Adds a request and hands it every observer currently attached through attach or resume.
+     * Observers removed by pause or detach are not handed on.
      */
     public void addData(E data) {
         dataList.add(data);
+        for (Observer observer : observerList) {
+            data.addObserver(observer);
+        }
     }
 
     /**
-     * Removes the first matching request; any observers already added to that request stay on it.
+     * Removes the first matching request. Once no copy of it is left in the model, the currently
+     * attached observers are taken off it as well.
      */
     public void removeData(E data) {
-        this.dataList.remove(data);
+        int index = this.dataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        E removed = this.dataList.remove(index);
+        if (!this.dataList.contains(removed)) {
+            for (Observer observer : observerList) {
+                removed.deleteObserver(observer);
+            }
+        }
+    }
+
+    private void rememberObserver(Observer observer) {
+        if (observer != null && !observerList.contains(observer)) {
+            observerList.add(observer);
+        }
+    }
+
+    private void forgetObserver(Observer observer) {
+        observerList.remove(observer);
     }
 
     @Override
